When the theme manager tests fail, they say almost nothing about why. The manager may never open, the stored library may never get the expected text, or the red slider row may be missing or have no slider. In each case the test dies later, with an index error, a parse error or a bare inequality. Each of these failures should instead name what was missing and show the screen tree or the stored library.

`openThemeManager` waits with `NavRootTest.idle` until the printed tree contains "[Create theme]", then returns the screen. It returns it even if the wait ended without that text. A manager that never opened then shows up as a failure inside `UiTree.type` or `UiTree.click` in the test body, far from the cause.

`awaitStoredLibrary` is similar. It polls the data store until `CUSTOM_THEME_LIBRARY` contains the given text, but its comment says it returns whatever is stored when waiting ends. Only the rename test then checks the content. The dark canvas test passes the result straight to `CustomThemeLibrary.Companion.load`. If the key was never written, `String.valueOf` turns the null into the string "null". Loading "null" probably fails with a parse error that says nothing about the wait for "background".

In `hexColorOfARoleIsSaved`, the test calls `red.get(red.size() - 2)` without knowing whether `UiTree.find(screen, "R  51")` matched anything. If typing "#336699" did not reach the editor, the list is empty and the test dies with an index error for position -2, with no tree to look at. The loop also fires `valueChange` only on children that have it. If none does, nothing happens, and the failure appears later as the missing "#FF6699".

The final `assertEquals(0xFFFF6699, config.primary)` reports two numbers but not the config they came from.

I want each of these spots to fail where the cause is, with the evidence attached.

I considered making `NavRootTest.idle` report its own timeouts. That helper is shared by other tests, though, and it cannot know what condition was meant. Assertions right after each wait, in this file's own `assertTrue(message, condition)` style, keep the change local.

The plan has four parts:
- `openThemeManager` asserts that "[Create theme]" is present and prints the tree if not.
- `awaitStoredLibrary` asserts that the stored text holds the searched text, and reports the text, the stored library and the tree. It treats a never-set `stored[0]` as a miss, and its comment changes to say it now fails instead of returning.
- The hex test asserts that at least two "R  51" matches exist before indexing. It records whether any child had a `valueChange` action and asserts that one did.
- The last `assertEquals` carries `config.toString()` as its message. Passing the message selects the `(String, long, long)` overload, so the int values compare exactly as before.

No check is loosened. The rename test's own `assertTrue` on the JSON name remains, and the early failure in `awaitStoredLibrary` only moves a failure the tests would already hit.

For example, suppose the library key was never written. Today `awaitStoredLibrary(screen, "background")` returns "null" and the dark test fails inside `load`. With the change, it fails at once with a message like "stored theme library never contained "background"; stored: null", followed by the screen tree.

Or suppose the hex field did not take effect. Today the test throws an index error for -2. With the change, it fails with "no red slider row labelled "R  51" after typing #336699:" followed by the tree.

@@ -54,25 +54,36 @@
         UiTree.type(screen, "Hex color", "#336699");
         // The red slider changes the colour from outside the hex text, which follows it (ContinuationDispatcher2 kind 3).
         java.util.List<UiNode> red = UiTree.find(screen, "R  51");
+        assertTrue("no red slider row labelled \"R  51\" after typing #336699:\n" + UiTree.print(screen), red.size() >= 2);
+        boolean moved = false;
         for (UiNode node : red.get(red.size() - 2).children) {
-            if (node.actions.containsKey("valueChange")) ((kotlin.jvm.functions.Function1) node.actions.get("valueChange")).invoke(255f);
+            if (node.actions.containsKey("valueChange")) {
+                ((kotlin.jvm.functions.Function1) node.actions.get("valueChange")).invoke(255f);
+                moved = true;
+            }
         }
+        assertTrue("the red slider row has no child with a valueChange action:\n" + UiTree.print(screen), moved);
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"#FF6699\""));
         assertTrue(UiTree.print(screen), UiTree.print(screen).contains("\"#FF6699\""));
         UiTree.click(screen, "Save");
         String stored = awaitStoredLibrary(screen, "primary");
         CustomThemeConfig config = ((SavedCustomTheme) CustomThemeLibrary.Companion.load(stored, null).themes.get(0)).config;
-        assertEquals(0xFFFF6699, config.primary);
+        assertEquals(config.toString(), 0xFFFF6699, config.primary);
     }
 
     private static View openThemeManager() throws Exception {
         View screen = NavRootTest.startWithSetupDone(null);
         new NavigationTask((Navigator) NavRootTest.navHost(UiTree.root(screen)).value, (byte) 29).invoke();
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("[Create theme]"));
+        assertTrue("the theme manager did not open (no [Create theme]):\n" + UiTree.print(screen),
+                UiTree.print(screen).contains("[Create theme]"));
         return screen;
     }
 
-    /** The stored theme library once it holds the given text (or what is stored when waiting ends). */
+    /**
+     * The stored theme library once it holds the given text; fails with the searched text, what is stored
+     * and the screen tree when waiting ends without it.
+     */
     private static String awaitStoredLibrary(View screen, String text) throws Exception {
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         String[] stored = new String[1];
@@ -82,6 +93,8 @@
             stored[0] = String.valueOf(prefs.get(AppPreferences.CUSTOM_THEME_LIBRARY));
             return stored[0].contains(text);
         });
+        assertTrue("stored theme library never contained \"" + text + "\"; stored: " + stored[0]
+                + "\nscreen:\n" + UiTree.print(screen), stored[0] != null && stored[0].contains(text));
         return stored[0];
     }
 }
